On the usage step of the onboarding questionnaire, people may pick up to five options, but nothing in the sheet says so in advance. The limit only becomes known through the tip that appears when a further choice is refused, and there is no running total while choosing. Please show in the sheet header, from the moment the step opens, how many options are selected out of the maximum, and make it noticeable when the maximum is reached. The role step takes a single answer and should look as it does today.

The header currently consists of a tag naming the answer mode, a weighted `Spacer` and the close control. On the usage step the tag says that several answers are allowed, but not how many. The number 5 reaches the user only through `roleTitle`, the tip text for a toggle that is refused at the limit. Someone who wants to weigh up their choices therefore learns the rule only after breaking it.

The information is already at hand during composition. `OnboardingProfileContent` reads `state.selectedLabels.size` to work out `selectionFull`, and it calls `SheetHeader` itself. No new state is needed, only a way to hand the count to the header and draw it. Because the size is already read in composition to drive `selectionFull`, a counter based on the same value should refresh under the same conditions.

I want a compact text such as 2/5 directly after the tag. Digits and a slash need no new string resource, so no translations are involved and the work stays within the composables. A full sentence would read more warmly, but it would need a new localized string. Reusing the limit tip's text permanently in the header would also be wrong, because that text is worded for a refused choice.

The header is a better place than the footer or the option grid. The tag already describes the answer mode there, and the count completes that statement. The weighted `Spacer` follows the counter, so it absorbs the counter's width and the close control stays at the end of the row. The counter uses the same 12dp font size and 17dp line height as the tag text, and sits 8dp away from it.

The count needs a maximum beside it, and the literal 5 already appears twice: once as the format argument of `roleTitle` and once in the `selectionFull` comparison. A third literal would make it easy for the header, the tip and the dimming rule to disagree later. I give the number one name, `usageSelectionLimit`, and use it in all three places. The refusal itself is decided by `state.toggle`, which probably holds its own copy of the limit, so the comment on the constant says that the two must match. Whether the state class can expose its limit still has to be checked, and that would be a separate step.

`SheetHeader` is public, so other code may call it. I add `selectedCount: Int? = null` after `modifier`, which keeps existing positional and named calls compiling, and a call that omits it shows no counter. A nullable count also expresses the role step cleanly: the content passes null there, and the header does not have to derive from `usage` whether a total makes sense. A default of 0 would not work, because 0 is a real value that I want to display.

Take a user with three options selected on the usage step. Today `selectionFull` is false, since 3 is below 5, and the header gives no total. With the counter, `selectionFull` is still false and the header shows 3/5 in `colors.text`. With five options selected, `selectionFull` is true both today and afterwards, but the header now shows 5/5 in `colors.title`. The colour change is the cue that the maximum is reached, and it comes before any choice has been refused.

At the other end, a freshly opened step with nothing selected shows 0/5. I considered hiding the counter until the first choice, but then the limit would again be missing at the moment it helps most. If the state ever held more than five ids, the text would show the true count, for example 6/5, and keep the full colour, because the counter compares with `>=` just as `selectionFull` does. I prefer that to clamping, which would hide an inconsistent state.

Behaviour outside the header stays as it is. The tip is still formatted with 5, now through the constant, and the role branch of `selectionFull` still tests `selectedLabel != null`. Three comments need attention: the one on the tip arguments and the one on the full condition should refer to the constant, and the description of `SheetHeader` should mention the optional counter, since it currently speaks of only two elements pushed apart.

A UI test should render the content on the usage step and check for 0/5, then select two options and expect 2/5, then deselect one and expect 1/5. At five selections it should find 5/5, and a refused sixth choice should leave that text unchanged while the limit tip appears. On the role step it should find no counter, either before or after a role is chosen. A direct call of `SheetHeader` without a count should likewise show none, which pins down the default for other callers.

@@ -85,6 +85,12 @@
 private val footerButtonWidth: Dp = 112.dp
 private val closeIconSize: Dp = 11.93.dp
 private val toastTopPadding: Dp = 48.dp
+private val counterSpacing: Dp = 8.dp
+/**
+ * Most options that can be chosen on the usage step. It feeds the header counter, the dimming rule
+ * and the limit tip, and must match the limit at which the state refuses a toggle.
+ */
+private const val usageSelectionLimit: Int = 5
 /**
  * Translucent black drawn over the whole window behind the sheet.
  */
@@ -114,11 +120,14 @@
     val roleLabels: Map<String, String> = TaskCategories.roles.associate { item ->
         item.id to stringResource(item.res)
     }
-    // Both tip texts are formatted here, with the arguments 1 and 5, because they are shown from
-    // click callbacks outside composition. usageTitle is shown when the primary button is pressed
-    // without a valid selection, and roleTitle when a toggle is refused at the limit.
+    // Both tip texts are formatted here, with the arguments 1 and usageSelectionLimit, because they
+    // are shown from click callbacks outside composition. usageTitle is shown when the primary
+    // button is pressed without a valid selection, and roleTitle when a toggle is refused at the
+    // limit.
     val usageTitle: String = stringResource(OnboardingProfileStrings.getOnboardingProfileToastNeedSelect(Res.string), 1)
-    val roleTitle: String = stringResource(OnboardingProfileStrings.getOnboardingProfileToastUsageLimit(Res.string), 5)
+    val roleTitle: String = stringResource(
+        OnboardingProfileStrings.getOnboardingProfileToastUsageLimit(Res.string), usageSelectionLimit
+    )
     // Keyed on scope, so the same lambda is reused across recompositions for as long as the scope
     // stays the same.
     val onMessage: (String) -> Unit = remember(scope) {
@@ -348,14 +357,36 @@
 }
 
 /**
+ * Shows how many options are chosen out of the limit, for example 2/5. The text switches from the
+ * plain text colour to the title colour once the limit is reached.
+ */
+@Composable
+private fun SelectionCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors: OnboardingProfileColors = onboardingProfileColors()
+    MarsText(
+        "$count/$limit",
+        modifier = modifier,
+        color = if (count >= limit) colors.title else colors.text,
+        fontSize = 12.dp,
+        lineHeight = 17.dp
+    )
+}
+
+/**
  * Puts a tag naming the answer mode at the start (the multi text for usage, the single text for
- * role) and the close control at the end. A weighted Spacer pushes the two apart.
+ * role) and the close control at the end. When selectedCount is given, a counter against
+ * usageSelectionLimit follows the tag. A weighted Spacer pushes the two ends apart.
  */
 @Composable
 fun SheetHeader(
     usage: Boolean,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedCount: Int? = null
 ) {
     val colors: OnboardingProfileColors = onboardingProfileColors()
     Row(
@@ -378,6 +409,13 @@
                 color = colors.text,
                 fontSize = 12.dp,
                 lineHeight = 17.dp
+            )
+        }
+        if (selectedCount != null) {
+            SelectionCounter(
+                selectedCount,
+                usageSelectionLimit,
+                Modifier.padding(start = counterSpacing)
             )
         }
         Spacer(
@@ -490,10 +528,10 @@
     val items: List<TaskItem>
     if (usage) items = TaskCategories.scenarios else items = TaskCategories.roles
     val selectionFull: Boolean
-    // The usage step counts as full at five or more selected ids. The role step counts as full as
-    // soon as any role is chosen, which dims the other roles, though tapping one still calls
-    // select.
-    if (usage) selectionFull = state.selectedLabels.size >= 5 else selectionFull = state.selectedLabel != null
+    // The usage step counts as full at usageSelectionLimit or more selected ids. The role step
+    // counts as full as soon as any role is chosen, which dims the other roles, though tapping one
+    // still calls select.
+    if (usage) selectionFull = state.selectedLabels.size >= usageSelectionLimit else selectionFull = state.selectedLabel != null
     var bottomPadding: Dp = footerBottomPadding
     // Extra room above a tappable system bar
     if (WindowInsets.tappableElement.asPaddingValues().calculateBottomPadding() > 0.dp) {
@@ -513,7 +551,9 @@
     ) {
         SheetHeader(
             usage,
-            { state.dismiss() }
+            { state.dismiss() },
+            // The role step takes a single answer, so it shows no counter.
+            selectedCount = if (usage) state.selectedLabels.size else null
         )
         Spacer(
             modifier = Modifier.height(
